Tapping a row's edit area in the address or invoice-title list opens the edit screen with a plain start, so the list screen never hears back when the user returns. It cannot tell that an entry may have changed and should be reloaded, and has to refetch on every resume or show stale rows. The list screen should be able to ask the adapter to open the edit screens in a way that reports back to it with a request code it chooses. Screens that do not ask should keep today's behaviour exactly.

Today the click handler on rl_edit_info builds an Intent, fills a Bundle with the entry's fields and calls mContext.startActivity(intent) in both branches. For pageType 1 that opens AddInvoiceTitleActivity, and for pageType 2 it opens AddAddressActivity. A plain startActivity gives the hosting screen no callback when the edit screen finishes. The adapter is the only place these screens are launched from a row, so the list screen has no hook for "the user came back from editing this entry". The adapter keeps the caller's list by reference and relies on notifyDataSetChanged. Without a result, the caller has nothing that tells it when to reload that list.

What I want is an opt-in request code on the adapter. When one is set and the context is an Activity, the row opens the edit screen with startActivityForResult, so the list screen's onActivityResult fires with that code and it can reload. When none is set, nothing changes. The list view model builds the adapter with an activity and then calls setPageType. That caller keeps compiling and keeps getting plain startActivity, because the new setting defaults to off.

I store the setting as an int field, editRequestCode, defaulting to -1, and expose it through setEditRequestCode(int). Android already treats a negative request code passed to startActivityForResult as "no result wanted", so using -1 as the off value matches the platform. It also means a caller can switch the behaviour back off by passing any negative number. I considered a boolean flag plus a fixed code inside the adapter. But the list screen is the one that reads onActivityResult, and it may already use request codes of its own, so the caller should choose the number.

The two launch calls are identical apart from the intent, so I route both through one private helper, startEdit(intent). It checks editRequestCode >= 0 and mContext instanceof Activity. If both hold, it casts and calls startActivityForResult. Otherwise it falls back to mContext.startActivity. The instanceof check matters because the adapter only holds a Context. An application or service context cannot start an activity for result, and casting it blindly would throw a ClassCastException at tap time. With the fallback, a non-Activity context keeps today's behaviour even if a request code was set. That needs one new import, android.app.Activity.

I leave the rest of the handler as it is. The pageType 2 extra, the "params" Bundle and its keys, the String.valueOf conversions and the SensorsDataAutoTrackHelper.trackViewOnClick call after both branches all stay. The edit screens probably read those extras by name, so the extras must not change. The comment saying that with pageType 0 neither branch runs and only tracking happens stays true, because startEdit is only reached inside the two branches. I do not add a row position to the intent. The list screen only needs to know that an edit happened, not which row, and extra data would widen what the edit screens receive for no gain here.

An example with the defaults: pageType set to 2, no request code set, and a tap on a row whose addressId is 5. The handler puts "addressId" as "5" in the bundle, and startEdit sees editRequestCode is -1, so it calls mContext.startActivity exactly as now. If the list screen first calls setEditRequestCode(100) and the context is the activity, the same tap calls startActivityForResult(intent, 100). When the address screen finishes, the activity's onActivityResult runs with requestCode 100. The result code will be RESULT_CANCELED unless the edit screen calls setResult, which it probably does not do today. So a caller that wants to reload should key on the request code, not on RESULT_OK. I note that in the setter's Javadoc.

Edge cases: setEditRequestCode(0) is valid and must enable result mode, so the check is >= 0, not > 0. The setting is read at tap time, like pageType, so setting it after rows are bound still applies to the next tap without a redraw. Setting a code on an adapter built with a non-Activity context is harmless and silently keeps plain starts.

A test should pin down that both branches use plain startActivity when no code is set, and startActivityForResult with the exact chosen code when one is set on an Activity context. It should check that code 0 counts as set and that a negative code switches it back off. It should check that a non-Activity context falls back to startActivity instead of failing. Finally, it should confirm that a pageType 0 tap still starts nothing and only tracks the click.

@@ -7,6 +7,7 @@
  */
 package com.ralsaria.wzc.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -35,6 +36,9 @@
     //页面类型 1发票管理2地址管理
     private int pageType = 0;
     private Map<String, String> pageParams = new HashMap<>();
+    // Request code for opening the edit screens; a negative value means a plain startActivity and
+    // no result is delivered back to the list screen.
+    private int editRequestCode = -1;
 
     /**
      * Keeps the caller's list by reference, so changes to it show after notifyDataSetChanged.
@@ -86,7 +90,7 @@
                 bundle.putString("bankAccount", address.getBankAccount());
                 intent.putExtra("params", bundle);
                 intent.setClass(mContext, AddInvoiceTitleActivity.class);
-                mContext.startActivity(intent);
+                startEdit(intent);
             }
             // This is a separate if rather than an else-if; since pageType holds one value, at
             // most one branch runs per tap.
@@ -109,7 +113,7 @@
                 bundle.putString("isDefault", String.valueOf(address.getIsDefault()));
                 intent.putExtra("params", bundle);
                 intent.setClass(mContext, AddAddressActivity.class);
-                mContext.startActivity(intent);
+                startEdit(intent);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -125,4 +129,26 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Makes a tap on a row's edit area open the edit screen with startActivityForResult under the
+     * given request code, so the hosting Activity's onActivityResult is called when the user comes
+     * back and the list can be reloaded. The result code depends on the edit screen, so callers
+     * should check the request code. A negative value restores the plain startActivity. The code is
+     * only used when the adapter was created with an Activity context.
+     */
+    public void setEditRequestCode(int requestCode) {
+        this.editRequestCode = requestCode;
+    }
+
+    /**
+     * Opens an edit screen, for result when a request code is set and the context is an Activity.
+     */
+    private void startEdit(Intent intent) {
+        if (editRequestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, editRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
 }
